In a payment-method row, the text on the right side has no limit on how many lines it takes. A long label therefore wraps onto as many lines as it needs, and in a narrow slot one row can grow much taller than its neighbours. A screen that shows these rows should be able to cap the number of lines of that text, with an ellipsis showing that the text is cut. The cap is optional: existing calls to `PaymentMethodItem` must keep compiling, positionally or with a trailing lambda, and must still show the whole text.

The `Text` for a `TextWithIcon` item receives only `text`, `color` and `style`. Compose's `Text` defaults to `maxLines = Int.MAX_VALUE` and `overflow = TextOverflow.Clip`, so the label wraps for as long as it needs to. Nothing above it can change that, because `PaymentMethodItem` takes only `model`, `trailingItem` and `onClick`, and it hands only the item on to `PaymentMethodsTrailingItem`. A screen that wants compact rows has no way to ask for them short of shortening the string itself.

Shortening the string in advance is the wrong place to solve this. How much of a label fits depends on the slot width, the font scale and the language, and only the layout knows those. The limit therefore belongs on the `Text` call, and the number has to travel there from the public composable through the `rightContent` lambda.

I want the number of lines to be the caller's choice rather than a fixed 1. A hard-coded limit would cut text that existing screens show in full today, and nothing here says that this is acceptable everywhere. A field on the `TextWithIcon` model would also work, but the limit describes how a screen lays out its rows and not what the payment method is. It would also push a layout decision into whatever code builds the models.

The parameter's position needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted `Int` after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the three-parameter signature and add an overload in which `trailingTextMaxLines` is required and sits before `onClick`. The short form delegates with `Int.MAX_VALUE`. Because the new parameter has no default, a three-argument call can only match the short form, so there is no ambiguity.

The overflow mode has to depend on the limit. With `TextOverflow.Clip`, a capped label would simply stop after its last permitted line, and the user could not tell that anything is missing. `TextOverflow.Ellipsis` makes the cut visible. I do not want it for the unlimited case, though, because an ellipsis can also appear when the height is constrained, and that would alter rows that never asked for a limit. So `Int.MAX_VALUE` keeps `Clip`, which is what `Text` uses now, and any other value uses `Ellipsis`.

Take the label "Savings account ending in 4242" in a slot that is wide enough for "Savings account" but not for the whole label. Under the present lines it wraps onto at least two lines, and the row has to make room for them. With `trailingTextMaxLines = 1` it stays on one line and ends in an ellipsis, while the three-argument call still wraps it. The label "Add" fits on one line in that slot, so it looks the same with and without the limit.

A limit below 1 makes no sense for a text, so the KDoc states that the value must be at least 1, and I add no separate check. The limit affects layout and drawing only: the full string still goes to `Text`, so its semantics keep the complete label for screen readers. The limit also does not reserve any width. How the slot shares space with the title is decided by `AccountSettingDefaultListItem`, and that still has to be checked on a row where both texts are long.

A Compose UI test should render the long label in a narrow container and read its text layout result. With a limit of 1, the line count should be 1 and the layout should report an ellipsis on that line. Through the three-argument call, the line count should be above 1 with no ellipsis. The test should also find the node by its full text in both cases and confirm that a click reaches `onClick` through both overloads.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.account.settings.api.ui.AccountSettingDefaultListItem
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodTrailingItemUiModel
@@ -33,19 +34,48 @@
     trailingItem: PaymentMethodTrailingItemUiModel,
     onClick: () -> Unit
 ) {
+    PaymentMethodItem(
+        model = model,
+        trailingItem = trailingItem,
+        trailingTextMaxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the row with a limit on the height of its trailing text.
+ *
+ * @param trailingTextMaxLines the most lines the trailing text may take, at least 1. Text that
+ * needs more lines is cut and ends in an ellipsis. [Int.MAX_VALUE] means no limit.
+ */
+@Composable
+fun PaymentMethodItem(
+    model: PaymentMethodsUiModel,
+    trailingItem: PaymentMethodTrailingItemUiModel,
+    trailingTextMaxLines: Int,
+    onClick: () -> Unit
+) {
     // The trailing content goes in as a lambda, so it is composed inside the list item's right
     // slot rather than here.
     AccountSettingDefaultListItem(
         title = model.title,
         icon = model.icon,
         testTag = "paymentMethodItem",
-        rightContent = { PaymentMethodsTrailingItem(model = trailingItem) },
+        rightContent = {
+            PaymentMethodsTrailingItem(
+                model = trailingItem,
+                textMaxLines = trailingTextMaxLines
+            )
+        },
         onClick = onClick
     )
 }
 
 @Composable
-private fun PaymentMethodsTrailingItem(model: PaymentMethodTrailingItemUiModel) {
+private fun PaymentMethodsTrailingItem(
+    model: PaymentMethodTrailingItemUiModel,
+    textMaxLines: Int
+) {
     // Variants without a branch fall to else and leave the trailing slot empty instead of failing.
     when (model) {
         is PaymentMethodTrailingItemUiModel.TextWithIcon -> {
@@ -57,7 +87,14 @@
                 Text(
                     text = model.text,
                     color = ZestColor.Functional.neutral700,
-                    style = ZestTextStyle.bodyMediumRegular
+                    style = ZestTextStyle.bodyMediumRegular,
+                    maxLines = textMaxLines,
+                    // Clip is the default of Text, so only a limited text can end in an ellipsis.
+                    overflow = if (textMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
             }
         }
